The authorization cache handles expired entries badly. The approximate clock is shared between threads without any visibility guarantee, so request threads may keep comparing against an old time. Expired entries are only dropped when looked up, so they take up room and push live grants out once the cache is full. A re-granted entry keeps its old place and can be evicted almost at once. A lookup that finds an expired entry can also delete a grant another thread has just refreshed. Expiry and eviction should follow the real lifetime of each entry.

The cache keeps a LinkedHashMap from a "principal:grid:perm" key to an expiry time in milliseconds. Expiry is computed as currentTime + CACHE_TIMEOUT, where currentTime is a static long that a daemon thread overwrites every five seconds. A lookup counts an entry as valid while expiry >= currentTime. When the map passes MAX_ENTRIES, removeEldestEntry drops the head of the insertion order. Callers first ask isAuthorized and, after a full check, call addAuthEntry. So every miss that these flaws cause turns into a needless full authorization check.

The first flaw is the clock. currentTime is written by the timer thread and read by every request thread, but it is a plain static long. Without volatile there is no happens-before edge, so a reader may legally keep seeing the value it first loaded. A plain long may also be read torn on a 32-bit JVM. A stuck clock means entries never appear to expire for that reader, and new expiries are stamped from an old base. Declaring the field volatile fixes both problems at the cost of a cheap volatile read.

The second flaw is how expired entries and eviction interact. Nothing removes an expired entry unless someone looks up that exact key. A cache full of stale keys for principals who have left still evicts from the head when a new key is put. That head may well be a live entry. The third flaw makes this worse. The map is insertion-ordered, and put on an existing key keeps its old position. A grant re-added at t=200000 gets expiry 500000 but stays wherever it was first inserted, perhaps at the head. The next put into a full map evicts it even though it is the freshest grant in the cache.

I fix the order first, because the purge depends on it. In addAuthEntry I remove the key before putting it, so a re-added grant moves to the tail. Every put stamps currentTime + CACHE_TIMEOUT, and currentTime does not decrease, so expiry values then never decrease from head to tail. Expired entries therefore gather at the head. A new private purgeExpired walks the entry iterator from the head and removes entries while their value is below the time it sampled. It stops at the first entry that is still valid, so its cost is proportional to the number of expired entries and not to the size of the map. I call it under the write lock in addAuthEntry before the put. Stale entries then go first, and removeEldestEntry evicts a live entry only when the map is full of live grants. The removeEldestEntry comment about evicting one entry per put at 1025 entries stays true. The comment on the map itself claims that re-adding keeps the old position, so it must be rewritten.

I considered switching to access order instead, which would give LRU eviction. But then get would change the structure of the map, and get runs under the read lock with several concurrent readers. That would corrupt the map. Keeping insertion order and moving the key on re-add keeps reads free of side effects.

The fourth flaw is in the expired branch of isAuthorized. It reads the expiry under the read lock, releases it, then takes the write lock and removes the key without looking again. Here is the race. Thread 1 reads expiry 300000 while currentTime is 305000. Thread 2 then re-adds the grant with expiry 605000. Thread 1 removes the key anyway, and the next request misses and re-checks. Under the write lock I now read the value again and remove it only if it is still below currentTime. I keep returning false in that branch, because that result is what callers get today and it is still safe. I also move startWriting in front of the try, matching addAuthEntry. That way stopWriting never runs for a lock that was not acquired.

Some edge cases. If the system clock steps backwards, a later entry can carry a smaller expiry than an earlier one. The purge then stops early and leaves some expired entries in place. That only reduces how much it tidies; isAuthorized still checks each entry on its own, so correctness is unaffected. The purge reads currentTime once into a local, so one scan uses a single cutoff even if the timer thread updates the field during the scan. The boundary matches the lookup. An entry whose expiry equals the cutoff is still valid in isAuthorized, and the purge keeps it because its test is >= now.

Here is one example under the present code. Fill the cache with 1024 grants, let all but the last one expire, then add one new grant. The eldest expired entry is evicted, and 1022 stale entries remain while live grants compete for space. Under the new code the same add purges the 1023 expired entries from the head, leaving the one live grant, and then inserts the new one, so nothing live is lost. In a second example, a grant re-added at t=200000 with expiry 500000 sits at the tail rather than the head, so it is evicted last, not next.

A test should cover several cases. Re-adding a key moves it so that it survives eviction while fewer than MAX_ENTRIES distinct keys follow it. Adding to a map of expired entries leaves only live ones. A lookup that finds an expired entry does not remove a value refreshed before its write lock. Lowering the static CACHE_TIMEOUT and setting currentTime directly makes all of these deterministic.

Nothing visible to callers changes in signature or result type. isAuthorized still returns true only for an unexpired cached grant, and addAuthEntry still records one. The only changes are that live grants are evicted less often and that expiry is seen consistently across threads. The import of Iterator is the only new dependency, and it comes from the standard library.

@@ -4,6 +4,7 @@
 import com.ibm.ws.objectgrid.locks.WriterPriorityMultipleReaderLock;
 
 import java.security.Principal;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,14 +17,18 @@
     
     // This is an internal cache to reduce repeated access checking calls.
     
-    static long currentTime = System.currentTimeMillis();
+    // Written by the timer thread and read by request threads, so it must be volatile for the
+    // updates to be seen (and for the 64-bit value not to be read torn).
+    static volatile long currentTime = System.currentTimeMillis();
     static int CACHE_TIMEOUT = 1000 * 60 * 5; // 5 minutes
     static int MAX_ENTRIES = 1024;
     
     
     /**
-     * Insertion-ordered, so re-adding an existing key keeps its old position, and eviction drops
-     * the earliest inserted key rather than the least recently used one.
+     * Insertion-ordered. Re-adding an existing key moves it to the end, so iteration order follows
+     * expiry order and expired entries gather at the head, where they are purged before a live
+     * entry is evicted. Eviction drops the earliest inserted key rather than the least recently
+     * used one.
      */
     private LinkedHashMap<String, Long> cacheEntries = new LinkedHashMap<String, Long>() { 
         @Override
@@ -63,11 +68,14 @@
      */
     public void addAuthEntry(Principal principal, String ogName, int perm)
     {
+        String key = getKey(principal, ogName, perm);
         rwlock.startWriting();
         try {
-            // Expiry is the approximate time plus 300000 ms. Re-adding a key replaces and so
-            // extends its expiry.
-            cacheEntries.put(getKey(principal, ogName, perm), currentTime + CACHE_TIMEOUT);
+            purgeExpired();
+            // Expiry is the approximate time plus 300000 ms. Re-adding a key extends its expiry
+            // and, because it is removed first, moves it to the end of the insertion order.
+            cacheEntries.remove(key);
+            cacheEntries.put(key, currentTime + CACHE_TIMEOUT);
         } finally {
             rwlock.stopWriting();
         }
@@ -87,6 +95,20 @@
         sb.append(perm);
         return sb.toString();
         
+    }
+    
+    /**
+     * Remove expired entries from the head of the cache. Must be called while holding the write
+     * lock. Entries are kept in expiry order, so the scan stops at the first live entry.
+     */
+    private void purgeExpired() {
+        long now = currentTime;
+        Iterator<Map.Entry<String, Long>> it = cacheEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() >= now)
+                break;
+            it.remove();
+        }
     }
     
     /**
@@ -115,10 +137,13 @@
         if (expiry >= currentTime)
             return true;        
         
-        // expired so remove from cache
+        // expired so remove from cache, unless another thread refreshed it after our read
+        String key = getKey(principal, ogName, perm);
+        rwlock.startWriting();
         try {
-            rwlock.startWriting();
-            cacheEntries.remove(getKey(principal, ogName, perm));
+            Long current = cacheEntries.get(key);
+            if (current != null && current < currentTime)
+                cacheEntries.remove(key);
         } finally {
             rwlock.stopWriting();
         }
